Each theme keeps the position and name lists it was given through their setters by reference. Code that builds several themes often reuses one list: it clears and refills that list for each theme. With that pattern, every theme ends up showing the contents of whichever theme was built last. Changing the list after the call also silently changes a model that was already built.

The theme model should instead keep its own position and name lists from the moment they are set. Later changes to the caller's list must not reach it.

The model holds two string lists, positionList and nameList, beside a set of colour ints and two status strings. The int and string setters are harmless because they store values that cannot change afterwards. The two list setters are different. Each stores the exact ArrayList the caller passes. The comment in setPositionList even says so: later edits the caller makes to that list change this model too. For a class whose job is to be one self-contained bundle of display settings for one theme, that is a real defect rather than a design choice.

The defect bites in the way these models are built. The preference manager builds a fresh ThemeModel for each index i, loads its colours and status strings from preferences, and then calls setPositionList(posList). The theme setup code does the same with setNameList(namlist). If posList or namlist is declared once outside the loop and cleared and refilled per theme, which is a common shape for this kind of loading code and probably the case here, every model in the resulting list shares one ArrayList. I still have to confirm how each caller declares its list. The fix should not depend on the answer, though: the model should be correct whether or not a caller reuses its list.

A concrete case shows the effect. A caller fills a list with "1" and "2" and passes it to setPositionList on model A. It then clears the same list, adds "3", and passes it to model B. Today A.getPositionList() and B.getPositionList() return the same object, and both contain only "3". The first theme has lost its positions without anyone touching A. With the change, A keeps its own list of "1" and "2" and B keeps its own list of "3". Clearing or refilling the caller's list afterwards changes neither model.

The fix belongs in the setters. Each one should store a new ArrayList built from the incoming one, holding the same strings in the same order. I want one small helper, copyList, that both setters call, so the two lists follow exactly the same rule. The helper has to preserve null. The field comments promise that each list is null until set, and readers are told to check for null before iterating. So setPositionList(null) must still leave the field null and must not turn it into an empty list. An empty list in gives a new empty list out, which readers treat the same way.

I keep the helper private and static. The model travels between components by Java serialization, and the class declares no explicit serialVersionUID. The default identity Java computes covers the class's non-private members, so adding a public or package-visible method would quietly shift that identity. A private method leaves it alone. So do the changed setter bodies and all the comment changes. The serialized form does not change either: the fields keep the same names and types, and what is stored is still an ArrayList of strings.

I considered copying in the getters as well, and decided against it. The getter comment promises that getPositionList returns the stored list itself, and that changes made through it are seen by every holder of the model. Code elsewhere may rely on that to add or reorder entries in place. Returning a copy would silently drop those changes, which is a new bug in place of an old one. The aliasing problem comes from the caller's own list getting into the model, and copying on the way in is enough to close it. I only extend the getter comment to say that the list passed to the setter is no longer one of those holders.

Wrapping the list in an unmodifiable view is also ruled out. The fields and the getters are typed as ArrayList, so a view would not even fit. Making the fields private is not possible either, because they are public and other code may read or write them directly. Direct assignment to positionList or nameList therefore still stores whatever reference is assigned. I state that in the class comment rather than pretend the model now fully owns its lists in every path. The promise is about the setters, which are what the known callers use.

One small consequence is worth stating. If a caller passes a subclass of ArrayList, the model now holds a plain ArrayList with the same elements instead of that subclass. Nothing in the model depends on the concrete class, and the callers build ordinary lists, so I accept this. The strings themselves are shared between the copy and the original, which is safe because String cannot change.

Several comments become false and need mending. The class comment says each setter only replaces its field. That now holds only for the int and string setters, so it should say that the list setters store a copy. The positionList field comment should add that passing null keeps it null and that a value set through the setter is owned by the model. The inline comment in setPositionList must stop saying the caller's list is kept by reference. The nameList comment gets the same note about copying and null, while keeping its warning that nothing pairs the two lists by index or keeps their lengths equal. setNameList gets a one-line pointer to the reason given on setPositionList.

Nothing else in the class moves. The colour setters still store exactly the int they receive, with no masking or range check. The status strings keep their defaults of the empty string and "0". Every call in the preference manager and the theme setup code still compiles unchanged, because the setter signatures are the same. Those callers now get models whose lists do not move underneath them, which is the difference this work is meant to deliver.

A test should pin down the aliasing directly. Fill a list, pass it to setPositionList, then clear and refill the original, and assert that the model still returns the first contents in the first order. Repeat the same check for setNameList. A second case should pass null and assert the getter returns null rather than an empty list. A third should call the getter twice after setting and confirm both calls return the same instance, so the documented live-getter behaviour is held in place. Building two models from one reused list and checking that each keeps its own contents covers the loop pattern the callers use.

@@ -1,9 +1,11 @@
 /*
  * Holds display settings that can be passed between components by Java serialization: two string
  * lists, two status strings and twelve int values named RGB_VALUE_*. Every field is public and
- * also has a plain getter and setter, so reading or writing either way has the same effect. No
- * method checks, converts or derives anything; each setter only replaces its field, and nothing
- * ties one value to another.
+ * also has a plain getter and setter. The int and string setters only replace their field. The
+ * two list setters store a private copy of the list they are given, so a caller that reuses or
+ * refills one list while building several models does not leave those models sharing it.
+ * Assigning a list field directly still stores the given reference. No method checks or derives
+ * anything, and nothing ties one value to another.
  */
 package com.fennonex.model;
 
@@ -13,31 +15,37 @@
 public class ThemeModel implements Serializable{
 		/**
 		 * Null until setPositionList runs, so a reader must check for null before iterating.
+		 * Passing null to setPositionList also leaves it null. Once set through the setter, it
+		 * holds a list owned by this model rather than the caller's list.
 		 */
 		public ArrayList<String> positionList;
 		/**
 		 * Returns the stored list itself, not a copy, so changes made through the returned list
-		 * are seen by every holder of this model.
+		 * are seen by every holder of this model. Because the setter stores its own copy, the
+		 * list that was passed in is not among those holders.
 		 */
 		public ArrayList<String> getPositionList() {
 			return positionList;
 		}
 		public void setPositionList(ArrayList<String> positionList) {
-			// Keeps the caller's list by reference; later edits the caller makes to that list
-			// change this model too.
-			this.positionList = positionList;
+			// Stores a copy, so later edits the caller makes to its own list (clearing it and
+			// filling it for the next theme, for example) no longer change this model.
+			this.positionList = copyList(positionList);
 		}
 
 		/**
-		 * Also null until set; no code pairs it with positionList by index or keeps the two lists
-		 * the same length.
+		 * Also null until set, and left null when setNameList is given null. Like positionList it
+		 * holds a copy when set through its setter, so models built from one reused list each keep
+		 * their own names. No code pairs it with positionList by index or keeps the two lists the
+		 * same length.
 		 */
 		public ArrayList<String> nameList;
 		public ArrayList<String> getNameList() {
 			return nameList;
 		}
 		public void setNameList(ArrayList<String> nameList) {
-			this.nameList = nameList;
+			// Stores a copy for the same reason as setPositionList.
+			this.nameList = copyList(nameList);
 		}
 		/**
 		 * Starts as an empty string rather than null, so calling String methods on it before any
@@ -149,6 +157,20 @@
 		public void setRGB_VALUE_ALTERTEXT(int rGB_VALUE_ALTERTEXT) {
 			RGB_VALUE_ALTERTEXT = rGB_VALUE_ALTERTEXT;
 		}
+
+		/**
+		 * Makes the list a setter stores: a new ArrayList holding the same strings in the same
+		 * order, or null when the source is null so an unset list stays unset. The strings
+		 * themselves are shared, which is safe because String is immutable. Kept private so it is
+		 * not part of what other components call, and so it does not alter the default
+		 * serialization identity that Java computes for this class from its non-private members.
+		 */
+		private static ArrayList<String> copyList(ArrayList<String> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<String>(source);
+		}
 		
 		
 }
